Every waterfall step for a splash slot goes through requestAd, and during a splash the main thread is also busy bringing up the app's first screen. Today each step reads the head of the waterfall list five separate times. The posted main-thread work then compares the entry's name against up to six network names one after another before it knows which loader to call. The per-step work on the main thread should be cut to a single branch on an already-resolved network. Which loader runs, the app id it gets, and the order of events must stay exactly as they are.

requestAd is the step function of the splash waterfall. It checks the slot, listener and list, then reads the head entry. It calls adSettings.get(0) five times: for the id, the unit id, the position, the valid time and the cpm. It writes those onto the slot, removes the head, and posts a Runnable to the main looper. Inside that Runnable, after setting the unit id, a chain of "gdt".equals, "tt".equals, "ks".equals, "noah".equals, "ssp".equals and "smb".equals picks the helper. A name that matches nothing falls through every test and loads nothing.

Two things cost more than they should. The repeated get(0) calls are cheap on an ArrayList. Still, each is a virtual call on a List of unknown type, and on a synchronized or otherwise wrapped list each one goes through the wrapper again. They all read the same element, so one read kept in a local is enough. That also makes it plain that every value comes from the same entry before remove(0) runs.

The more relevant cost is where the name matching happens. The Runnable runs on the main thread. For a splash that is the thread the app is using to reach its first frame. The equals chain runs there in full for late entries like smb or unknown names, which take six comparisons. That is work that does not need the main thread at all: the name is known the moment requestAd reads the head entry. requestAd is probably often called from a loader's failure callback, so in that case the matching runs on whatever thread the caller is on.

My plan is to resolve the entry id to a small int network code once, in requestAd, before the post. The Runnable then switches on that int. The resolution goes into a private static helper, networkOf. It uses a switch on the string, which hashes once and does a single equals against the matching case instead of walking the whole chain. The codes are private static final ints on the class, with NETWORK_UNKNOWN as zero. They are captured as a final local, just like currentAdName and unitId are captured today.

I looked at the other fixes the code suggests and rejected them. The most obvious is remove(0). On an ArrayList it shifts the rest of the list, so draining a list of n entries is quadratic. I could walk the list with a cursor instead. But the list is the caller's own reference, and isFinished and the callers depend on it actually shrinking. A caller that checks the waterfall's size after requestAd would see a different answer. So remove(0) stays.

I also considered hoisting the AdUnionTool.getAdTool().getAppId lookups out of the Runnable onto the calling thread. I am keeping them inside the Runnable. I do not know whether that tool is safe to call from arbitrary threads, and moving the call would also change the moment at which the app id is read. Keeping it in place means each branch still looks up the same key as before. That includes ssp, which deliberately reads the noah app id. I am leaving that mapping exactly as it is.

I also thought about skipping the post entirely for an unknown name. But today the Runnable still calls slot.setUnitId(unitId) for an unknown name before it falls through. Skipping the post would leave the slot's unit id at the previous entry's value, which a caller could notice. So unknown names still post, set the unit id, and hit the default branch of the switch, which does nothing.

One edge case needs care. A string switch throws NullPointerException on a null selector, while "gdt".equals(null) is simply false. Today an entry whose getId() returns null quietly loads nothing. networkOf therefore checks for null first and returns NETWORK_UNKNOWN. A null id then behaves as it does now: the entry is used up, the unit id is set, and nothing loads.

The mapping has to reproduce the old chain exactly. gdt, tt, ks, noah, ssp and smb each map to their own code, and everything else maps to unknown. Each case in the Runnable keeps its original body. The KsAdHelper call still takes no timeout. The other helpers still get adnName, timeoutMillis and ready. SplashAdAdapter.this is still passed as the callback. Each case ends in a break so no branch can fall into the next.

Take a list whose head is the entry id "ks", si "u1", pos 2, followed by a tt entry. Today requestAd calls get(0) five times. It sets wf_sort to "2" and removes the head. On the main thread it sets unit id "u1" and evaluates "gdt".equals("ks") and "tt".equals("ks") before "ks".equals("ks") matches and KsAdHelper runs. With the new code there is one get(0). networkOf("ks") runs on the calling thread and yields NETWORK_KS. wf_sort is still "2" and the head is still removed. On the main thread the unit id "u1" is set and the switch jumps straight to the ks case, so the same KsAdHelper call runs with the same arguments.

Now take a head entry with id "other" and si "u9". Today the main thread sets unit id "u9", runs all six comparisons, and loads nothing. Afterwards the list is one shorter and no listener callback fires. With the new code networkOf returns NETWORK_UNKNOWN off the main thread. The main thread sets "u9" and takes the default branch. The slot, the list and the listener all end up exactly as before.

Three comments need mending. The comment before the post says the branches below match plain keys. That matching now happens in networkOf, so it should say so, while keeping the point that dispatchAd uses the __sdk__ keys. The comment inside the Runnable says a name not listed "here" loads nothing; the list of names now lives in networkOf. The comment about reading values before removal still holds and now sits on the single head read. dispatchAd is untouched: it still compares its __sdk__ keys directly, and those are only two comparisons on a path that runs once.

A test should pin down a few things. Each of the six plain names must still reach its own helper. ssp must still set the noah app id. An unknown name and a null id must each still consume exactly one entry, set the entry's unit id on the slot, and call no loader, with no exception. The waterfall list must still shrink by exactly one per requestAd call, since callers depend on that, and isFinished must turn true once it is empty. The existing requestAd tests, which construct the adapter with a waterfall and call requestAd("wf"), should pass without any change.

@@ -45,6 +45,18 @@
     private Handler handler;
     private List<AdSetting.Data.As.Wf.So> adSettings;
 
+    /**
+     * Networks a waterfall entry id can name. requestAd resolves the id to one of these once,
+     * before the load is posted, so the main thread only branches on the result.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_GDT = 1;
+    private static final int NETWORK_TT = 2;
+    private static final int NETWORK_KS = 3;
+    private static final int NETWORK_NOAH = 4;
+    private static final int NETWORK_SSP = 5;
+    private static final int NETWORK_SMB = 6;
+
     public SplashAdAdapter(UnionAdSlot slot,List<AdSetting.Data.As.Wf.So> adSettings, UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis) {
         this.slot = slot;
         this.listener = listener;
@@ -72,17 +84,20 @@
         //瀑布流每次请求
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adSettings.size());
         //获取瀑布流列表，串行请求
-        final String currentAdName = adSettings.get(0).getId();
-        // Values are read from the head entry before it is removed, because the runnable that uses
-        // them runs later.
-        final String unitId = adSettings.get(0).getSi();
+        // The head entry is read once and its values are kept in locals before it is removed,
+        // because the runnable that uses them runs later.
+        final AdSetting.Data.As.Wf.So head = adSettings.get(0);
+        final String currentAdName = head.getId();
+        final String unitId = head.getSi();
+        // The name is matched against the known networks here, once, instead of on the main thread.
+        final int network = networkOf(currentAdName);
         BLogger.d("UAD_SPLASH_LOG","瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + currentAdName + " 补余 unitId=" + unitId);
         slot.setAdCount(1);
         // String concatenation turns the position into its text form.
-        slot.setWf_sort( adSettings.get(0).getPos() + "");
+        slot.setWf_sort( head.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(adSettings.get(0).getVt());
-        slot.setCpm(adSettings.get(0).getCpm());
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
 
         //对该请求完成串行 remove 一条
         adSettings.remove(0);
@@ -91,39 +106,74 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // The load is deferred to the main thread, so requestAd returns before any loader runs.
-        // The branches below match plain keys like gdt rather than the __sdk__ keys that
-        // dispatchAd uses.
+        // networkOf matches plain keys like gdt rather than the __sdk__ keys that dispatchAd
+        // uses; the runnable only branches on its result.
         handler.post(new Runnable() {
             @Override
             public void run() {
                     // The unit id comes straight from the entry, not from the ad unit lookup that
                     // dispatchAd uses.
                     slot.setUnitId(unitId);
-                    // A name not listed here loads nothing. Its entry is still used up, and no
-                    // listener callback fires.
-                    if ("gdt".equals(currentAdName)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
-                    } else if ("tt".equals(currentAdName)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TTAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
-                    } else if ("ks".equals(currentAdName)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        // The ks loader takes no timeout.
-                        KsAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, ready);
-                    }else if ("noah".equals(currentAdName)){
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
-                    }else if ("ssp".equals(currentAdName)){
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        SspAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
-                    }else if("smb".equals(currentAdName)){
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SmbAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                    // A name networkOf does not know loads nothing. Its entry is still used up, and
+                    // no listener callback fires.
+                    switch (network) {
+                        case NETWORK_GDT:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                            GdtAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                            break;
+                        case NETWORK_TT:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                            TTAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                            break;
+                        case NETWORK_KS:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                            // The ks loader takes no timeout.
+                            KsAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, ready);
+                            break;
+                        case NETWORK_NOAH:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                            NoahAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                            break;
+                        case NETWORK_SSP:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                            SspAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                            break;
+                        case NETWORK_SMB:
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                            SmbAdHelper.loadSplashAd(slot, listener, SplashAdAdapter.this, adnName, timeoutMillis, ready);
+                            break;
+                        default:
+                            break;
                     }
 
             }
         });
+    }
+
+    /**
+     * Maps a waterfall entry id to the network that loads it. Only the plain keys are known here;
+     * null and any other name give NETWORK_UNKNOWN.
+     */
+    private static int networkOf(String name) {
+        if (name == null) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (name) {
+            case "gdt":
+                return NETWORK_GDT;
+            case "tt":
+                return NETWORK_TT;
+            case "ks":
+                return NETWORK_KS;
+            case "noah":
+                return NETWORK_NOAH;
+            case "ssp":
+                return NETWORK_SSP;
+            case "smb":
+                return NETWORK_SMB;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
